A render result can be lost. If the ad finishes rendering before the caller has registered its render listener, the result is dropped, and a listener set a moment later waits for something that never comes. Even when a listener is present, the success call can hand it a null view unless the caller has already asked for the ad view.

A listener registered late should still get the latest result it missed, exactly once, and a template ad's success should arrive with the real view. Results from before a new render or a destroy must not surface afterwards.

The wrapped ad reports how a render went through two events in the listener registered at construction. One carries a view, a string and an int; the other carries two floats. Both are relayed on the spot to whatever renderListener holds at that moment. If the field is null, the two-float event does nothing at all, and the three-argument event is skipped because instanceof on null is false. Nothing remembers that either one happened.

That makes the order of calls matter more than it should. The listener is attached to the wrapped ad early, while the caller's render listener arrives through a setter that can run at any later time. The setter only assigns the field. A caller who starts rendering and then registers, or whose ad is already rendered when it registers, never hears about the result and has no event left to wait for.

The second weakness sits in the same lines. The wrapped ad passes no view with the two-float event, so the relay substitutes adView, and the existing comment admits that this is null if i() has not run yet. A caller that waits for the success call before touching the view, which is a natural way to write it, receives success together with a null view. Replaying a missed result without mending this would often deliver a null more reliably, so I treat the two as one problem.

Take a template ad, one where u() is true, that fires the two-float event with 300 and 250 while no listener is set. Under the present lines the null check fails and the event is gone; a listener set afterwards gets nothing. Under the new lines the event becomes a held RenderResult with width 300 and height 250, and the setter then calls the listener with the ad's view, 300, 250 and true before it returns.

Now take the three-argument event with a null view, the text "timeout" and the number 7, arriving while a plain ox listener is registered. Today it is dropped, since only the s subtype has a method for it. With the change it stays held, because the plain listener still cannot take it. If the caller later registers an s listener, that one receives null, "timeout" and 7. From its shape I infer that this event is probably the failure counterpart of the other, but the code does not depend on that reading.

I want one path for both live and late delivery. Each event stores its result in pendingResult and then calls deliverPendingResult, and the setter calls the same method after assigning the field. When a suitable listener is already present, the result is stored and handed over within the same call, so a caller who registers early still gets it immediately, with the same arguments apart from the view that used to be null. Keeping the old direct calls and adding a separate replay in the setter would leave two copies of the subtype rule to drift apart.

Only the latest undelivered result is worth holding, so a single field is enough and a queue is not. Two results waiting together would describe two states of the same ad, and the older one is no longer true. If the three-argument event is waiting and a two-float event follows, the new result simply replaces it. A caller that registers then sees the current state instead of a small history it has to interpret.

Exactly once matters as much as not losing the result. Replaying the last result to every newly set listener would be simpler to describe, but a caller that swaps its listener after a successful render would suddenly get a second success. So the field is emptied as soon as a listener can take the result, and later listeners only get later events, as they do now. It is emptied before the listener is called, so a callback that registers another listener from inside itself cannot trigger the same result again.

I limit this to the two render results. The same anonymous listener also has a one-view event, which notifies both the render listener and renderCallback. Holding that one would mean deciding which of two receivers is owed what, and repeating an interaction event late could mislead whoever counts them. The result of a render is a state that remains true until something replaces it, which is why delivering it late makes sense.

For the view, currentAdView returns adView when it is set and otherwise asks the wrapped ad through mp(), but only if u() is true. It runs at delivery and not when the event arrives, so a view the caller has fetched in between is the one used. It deliberately does not write to adView: other code may read that field, and I don't want a render event to alter what it finds there. For an ad where u() is false, the listener still receives adView as it stands, null included.

A held result must not outlive the render it belongs to. In k(), I clear pendingResult just before ir(), so a leftover from an earlier attempt cannot be mistaken for the answer to the new one. The order is important: if ir() reports back synchronously, its result is stored after the clearing and survives. The cost is that a result which arrives before k(), with nobody registered, is still lost once k() runs; that is no worse than today, and the alternative is reporting a stale result.

In wp(), the result is cleared after wn(), so anything wn() reports on the way out without a receiver goes as well. The three-argument result can hold a reference to a view, and a destroyed ad has no reason to keep it alive or to announce an old render to a listener set later. The listeners and adView stay set there as before, and the comment in that method has to say what is now cleared.

There is one consequence callers will notice: setting a render listener can now invoke it synchronously, on the thread that calls the setter. A caller that registers first and finishes preparing its own state afterwards could be surprised. Posting the call to a handler would avoid that, but it would open a window in which k() or wp() runs between registration and delivery. The fields here are plain, so I assume events and setters probably share the main thread, and I add no locking; that assumption should be checked against the wrapped ad.

A test should use a fake wrapped ad that captures the listener from construction. It should fire 300 and 250 with no listener, register one, and expect a single call with the fake's view; registering a second listener should produce nothing. It should fire the three-argument event with a plain ox listener present and see it reach a later s listener. Further cases should check that k() and wp() each discard a waiting result, that a later result replaces an earlier one, that a result fired from inside ir() survives, and that setting null consumes nothing.

@@ -3,7 +3,8 @@
  * nearly every getter and action to it and returning 0, an empty string, -1 or null when it is
  * absent. The constructor registers two anonymous listeners on the wrapped ad. They relay its
  * events to whichever interactionListener, renderListener and renderCallback the caller sets
- * later, so listeners set after construction still receive events. Rendering goes through one
+ * later, so listeners set after construction still receive events. A render result that no
+ * renderListener could take is held and delivered once when one is set. Rendering goes through one
  * seven-argument dq overload that the shorter overloads feed, and it binds the render callback
  * before handing views to the wrapped ad. When u() is true, width and height come from the view
  * cached by i(), so i() must run first for them to be nonzero.
@@ -63,6 +64,12 @@
     private com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox renderListener;
 
     /**
+     * The latest render result that no renderListener has taken yet, or null when there is none. A
+     * newer result replaces it, and k() and wp() discard it.
+     */
+    private RenderResult pendingResult;
+
+    /**
      * Replaced on every render call by bindRenderCallback, so only the latest callback receives
      * events; both anonymous listeners read this field when an event fires.
      */
@@ -82,20 +89,15 @@
             mediationAd.dq(new s() {
                 @Override
                 public void dq(View view, String s, int i) {
-                    // This three-argument event reaches only a renderListener of the s subtype; a
-                    // plain ox listener never sees it.
-                    if (renderListener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderListener).dq(view, s, i);
-                    }
+                    pendingResult = RenderResult.withMessage(view, s, i);
+                    deliverPendingResult();
                 }
 
                 @Override
                 public void dq(float x, float y) {
-                    if (renderListener != null) {
-                        // The wrapped ad passes no view with this event, so the cached adView is
-                        // sent instead, which is null if i() has not run yet.
-                        renderListener.dq(adView, x, y, true);
-                    }
+                    // The wrapped ad passes no view with this event; it is looked up on delivery.
+                    pendingResult = RenderResult.withSize(x, y);
+                    deliverPendingResult();
                 }
 
                 @Override
@@ -621,8 +623,40 @@
     @Override
     public void dq(com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox listener) {
         // Replaces the listener read by both anonymous listeners, so later events go to the new
-        // one.
+        // one. A render result that is still waiting is handed over before this method returns.
         this.renderListener = listener;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the waiting render result to renderListener if that listener can take it; otherwise the
+     * result keeps waiting. The field is cleared before the call, so each result is delivered at
+     * most once even if the listener sets another listener from its callback.
+     */
+    private void deliverPendingResult() {
+        RenderResult result = pendingResult;
+        if (result == null || renderListener == null) {
+            return;
+        }
+        if (result.sized) {
+            pendingResult = null;
+            renderListener.dq(currentAdView(), result.width, result.height, true);
+        } else if (renderListener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
+            // Only the s subtype has a method for this result; a plain ox listener never sees it.
+            pendingResult = null;
+            ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderListener).dq(result.view, result.message, result.code);
+        }
+    }
+
+    /**
+     * The cached adView or, when i() has not run yet and u() is true, the view i() would return.
+     * The cache itself is left alone.
+     */
+    private View currentAdView() {
+        if (adView == null && mediationAd != null && mediationAd.u()) {
+            return mediationAd.mp();
+        }
+        return adView;
     }
 
     @Override
@@ -637,6 +671,9 @@
         // The check only logs when u() is false; ir() is still called.
         checkNotSelfRenderAd();
         if (mediationAd != null) {
+            // A result still waiting belongs to an earlier render. It is dropped before ir(), so a
+            // result reported from inside that call is kept.
+            pendingResult = null;
             mediationAd.ir();
         }
     }
@@ -671,10 +708,41 @@
 
     @Override
     public void wp() {
-        // Only wn() on the wrapped ad is called; nothing in this wrapper is cleared, so the
+        // Besides calling wn() on the wrapped ad, only a waiting render result is cleared; the
         // listeners and adView stay set.
         if (mediationAd != null) {
             mediationAd.wn();
         }
+        pendingResult = null;
+    }
+
+    /**
+     * One render result as reported by the wrapped ad: either a size, or a view with a message and
+     * a code. The sized flag tells which group of fields is filled.
+     */
+    private static final class RenderResult {
+        final boolean sized;
+        final float width;
+        final float height;
+        final View view;
+        final String message;
+        final int code;
+
+        private RenderResult(boolean sized, float width, float height, View view, String message, int code) {
+            this.sized = sized;
+            this.width = width;
+            this.height = height;
+            this.view = view;
+            this.message = message;
+            this.code = code;
+        }
+
+        static RenderResult withSize(float width, float height) {
+            return new RenderResult(true, width, height, null, null, 0);
+        }
+
+        static RenderResult withMessage(View view, String message, int code) {
+            return new RenderResult(false, 0, 0, view, message, code);
+        }
     }
 }
